The insurance form gives feedback that is too vague to act on. If any of name, phone or email is blank, the user sees one generic "please fill everything in" message and has to work out which field is meant. When the submission chain fails, both photo uploads show the same toast, and that toast ends in developer text about a null URL. Every network failure reads the same whether a photo upload or the report failed. A rejected report with no server message shows an empty toast. Each message should name the missing field or the failed step, and the cursor should move to the empty field.

Right now checkData reads the three text fields and tests them in a single condition joined with ORs. If any of them is empty it shows "请输入完整" and returns. The message is the same no matter which field is blank, and the focus stays where it was. On a phone with the soft keyboard open, the user has to scroll back and guess. The photo checks below it already work the way I want the text checks to work: one condition, one specific message ("请上传身份证图片", "请上传行驶证图片").

The network side has the same problem at each step. uploadDrivingPicture and uploadIdPicture both handle an empty "res" with "图片上传失败 请重试  image url == null". They also share the same onFailure text, "网络异常，请检查网络连接后重试 :" plus e.getEmsg(). submit's onFailure shows that network text again. With typeId "3" there are three requests in a row, and the user cannot tell which one broke. The fixed "image url == null" suffix is debugging output that ended up in a user-facing toast. In submit's onSuccess, any ResponseNum other than 1 toasts object.getString("Message") directly. If the server leaves Message out, the user gets an empty or meaningless toast and no sign that the report was refused.

I want one purpose across all of these places: every message should say what is missing or which step failed. For the text fields, I split the combined condition into three checks in screen order: name, then mobile, then email. Each one has its own text ("请输入被保险人姓名", "请输入联系电话", "请输入电子邮箱") and calls requestFocus on that EditText. The order matches the layout, so the first empty field from the top is the one reported and focused. That is what a user expects when filling the form from top to bottom.

I put the toast-and-focus pair in a small private helper that takes the EditText and the message. The alternative is to repeat two lines three times inside checkData. The helper keeps the validation block readable and the behaviour consistent. I am not adding format checks on the phone number or email. That would be a rule change rather than a wording change, and the server may have its own expectations about those values. This task only makes the existing "is it empty" feedback specific.

For the chain I add a second helper. It takes a step name and a reason, stops the loading indicator and toasts step + "失败，" + reason. Every failure branch in the three requests currently does exactly those two things, stopLoading and then a toast. Putting them in one place means each branch only needs to state which step it is. Stopping the loading in the helper also keeps the rule from the checkData comment: the indicator stops in a failure branch, after an empty upload result, or in submit's response. All three of those still hold, because the helper is called from the same branches that called stopLoading before.

The step names are "行驶证图片上传", "身份证图片上传" and "投保提交". The reasons are "请重试" for an empty "res", and the original network text plus e.getEmsg() for onFailure. I keep e.getEmsg() in the network reason because it is the only detail the user or support can pass on. Dropping it would lose information the current message provides. The only thing I drop is the "image url == null" suffix.

Here are some examples under the present lines and the new ones. Suppose name is filled, mobile is empty and email is empty. Today the user sees "请输入完整" and the focus does not move. After the change the user sees "请输入联系电话" and the cursor lands in the mobile field. Email is not mentioned yet because validation still stops at the first failure, as the comment above the block says. I update that comment so it says the message names the missing field and that focus moves to it.

A second example: with typeId "3", the driving upload succeeds but the ID upload returns an empty "res". Today the user sees "图片上传失败 请重试  image url == null". After the change the user sees "身份证图片上传失败，请重试", the loading indicator stops, and submit is not called, exactly as before. If the network drops during submit, the toast changes from "网络异常，请检查网络连接后重试 :" + the error text to "投保提交失败，网络异常，请检查网络连接后重试 :" + the same error text.

For the server's refusal, I read Message into a local. If CalvavanUtils.isEmpty says it is empty, I fall back to "投保提交失败，请稍后重试", and otherwise I show it unchanged. CalvavanUtils.isEmpty is already used on getString results in this class, so this matches how the file treats missing JSON strings. Loading.stopLoading() is still called at the top of onSuccess, so the fallback branch must not use the step helper, which would stop the loading a second time. I toast directly there. The comment above the ResponseNum check says any other value shows the server's Message text. I extend it to mention the fallback so it stays accurate. The success path is untouched: "投保已提交" and context.finish().

Nothing a caller relies on changes. The host activity only constructs the fragment. The permissions dispatcher calls needPermission, whyPermission, deniedPermission and againPermission, and I leave those alone along with their dialogs. The request parameters, field keys, the "file" form key, and the order and conditions of the upload chain all stay the same. Only the text shown to the user and the focus after a failed validation differ.

A test should check that each of the three text fields, left empty alone, produces its own message and gets focus. With all three empty, the message should be the name message and focus should go to the name field. With the uploader stubbed, an empty "res" in each upload should give that step's message, stop loading and not go on to the next request. A network failure in each of the three requests should include the step name and e.getEmsg(). A ResponseNum other than 1 with no Message should show the fallback text, and one with a Message should show that Message unchanged.

@@ -175,10 +175,19 @@
         String mobile = fragment_insurance_mobile.getText().toString();
         String email = fragment_insurance_email.getText().toString();
 
-        // Validation stops at the first failure with a toast. It checks the text fields first,
-        // then the ID photo, then the driving photo for typeId "3" only.
-        if (YMDUtils.isEmpty(name) || YMDUtils.isEmpty(mobile) || YMDUtils.isEmpty(email)) {
-            ToastUtil.showToast(context, "请输入完整");
+        // Validation stops at the first failure with a toast naming what is missing. It checks
+        // name, mobile and email in screen order, moving focus to the first empty one, then the
+        // ID photo, then the driving photo for typeId "3" only.
+        if (YMDUtils.isEmpty(name)) {
+            showFieldMissing(fragment_insurance_name, "请输入被保险人姓名");
+            return;
+        }
+        if (YMDUtils.isEmpty(mobile)) {
+            showFieldMissing(fragment_insurance_mobile, "请输入联系电话");
+            return;
+        }
+        if (YMDUtils.isEmpty(email)) {
+            showFieldMissing(fragment_insurance_email, "请输入电子邮箱");
             return;
         }
         if (YMDUtils.isEmpty(idPath)) {
@@ -207,6 +216,24 @@
     }
 
     /**
+     * Shows a missing-field message and moves the cursor to that field so the user can type
+     * straight away.
+     */
+    private void showFieldMissing(EditText field, String message) {
+        ToastUtil.showToast(context, message);
+        field.requestFocus();
+    }
+
+    /**
+     * Ends the submission chain after a failed step. The message names the step, so the user
+     * knows whether the driving photo, the ID photo or the report itself did not go through.
+     */
+    private void showStepFailure(String step, String reason) {
+        Loading.stopLoading();
+        ToastUtil.showToast(context, step + "失败，" + reason);
+    }
+
+    /**
      * Uploads drivingPath under the form key "file". The "res" field of the response JSON is taken
      * as the image URL, and only a non-empty value continues to the ID upload.
      */
@@ -220,8 +247,7 @@
             public void onSuccess(String message) {
                 JSONObject object = JSONObject.parseObject(message);
                 if (CalvavanUtils.isEmpty(object.getString("res"))) {
-                    Loading.stopLoading();
-                    ToastUtil.showToast(context, "图片上传失败 请重试  image url == null");
+                    showStepFailure("行驶证图片上传", "请重试");
                     return;
                 }
                 drivingUrl = object.getString("res");
@@ -231,8 +257,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                Loading.stopLoading();
-                ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
+                showStepFailure("行驶证图片上传", "网络异常，请检查网络连接后重试 :" + e.getEmsg());
             }
         });
     }
@@ -251,8 +276,7 @@
             public void onSuccess(String message) {
                 JSONObject object = JSONObject.parseObject(message);
                 if (CalvavanUtils.isEmpty(object.getString("res"))) {
-                    Loading.stopLoading();
-                    ToastUtil.showToast(context, "图片上传失败 请重试  image url == null");
+                    showStepFailure("身份证图片上传", "请重试");
                     return;
                 }
                 idCardUrl = object.getString("res");
@@ -261,8 +285,7 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                Loading.stopLoading();
-                ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
+                showStepFailure("身份证图片上传", "网络异常，请检查网络连接后重试 :" + e.getEmsg());
             }
         });
     }
@@ -287,20 +310,20 @@
                 JSONObject object = JSONObject.parseObject(message);
                 Loading.stopLoading();
                 // A ResponseNum of 1 counts as success and closes the host through
-                // context.finish(). Any other value shows the server's Message text and keeps the
-                // form open for another try.
+                // context.finish(). Any other value shows the server's Message text, or a generic
+                // failure text when Message is empty, and keeps the form open for another try.
                 if (object.getIntValue("ResponseNum") == 1) {
                     ToastUtil.showToast(context, "投保已提交");
                     context.finish();
                 } else {
-                    ToastUtil.showToast(context, object.getString("Message"));
+                    String reason = object.getString("Message");
+                    ToastUtil.showToast(context, CalvavanUtils.isEmpty(reason) ? "投保提交失败，请稍后重试" : reason);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                Loading.stopLoading();
-                ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
+                showStepFailure("投保提交", "网络异常，请检查网络连接后重试 :" + e.getEmsg());
             }
         });
     }
